The mappings here only go one way: an option code can be turned into its small index, but there is no way to turn an index back into the code it stands for. Any caller that stores or computes an index and later needs the real LineDirection, focus direction, Mode, Style, SdkDirection or TouchDirection code has to copy the tables by hand, and those copies can drift from the forward mappings. Each mapping should have an inverse that agrees with it, including the platform-dependent SDK case. An index the mapping never produces should be rejected, not silently treated as zero.

Each public index-mapping method in the class passes an int code to a private resolver. The resolver tests the code against a fixed set of constants and returns a small index. resolveLineDirection can return 0 to 4, resolveStyleIndex 0 to 3, resolveModeIndex 0 to 2, and the focus and touch resolvers 0 or 1. resolveSdkDirection returns 0, or 2 or 4 depending on Build.VERSION.SDK_INT. These are the only translations the class offers, and they all go from code to index.

That leaves a gap in the class's own job. Once a caller has an index, say one read back from a setting or computed from a position in a list, it cannot get the matching constant from here. It would have to write its own switch that lists the same constants in the same slots as the resolver. If a slot ever changes in one place and not the other, the two disagree and nothing flags it. The table for each mapping belongs next to the resolver that defines it, so the inverse should live here too.

My plan is to add one public inverse per mapping, backed by a private method placed right after the forward resolver. The public side follows the same shape as the existing methods: a thin static method that forwards to a private implementation. The new names are fromLineDirection, fromFocusDirection, fromModeIndex, fromStyleIndex, fromSdkDirection and fromTouchDirection, and the private ones are codeForLineDirection and so on. With each pair side by side, anyone editing a resolver sees its inverse directly below.

The constants are probably plain ints. The resolvers hand them to the matches methods together with the int argument, so returning them from methods declared to return int should fit. That still has to be confirmed against the constant holders when this compiles. Nothing else changes type.

For the bodies I am using a switch on the index rather than the if-chains the forward resolvers use. The indices are small and dense, so a switch reads as a table. I considered static arrays of codes indexed by position. The class says it keeps no state between calls, though, and the constants come from method calls, not compile-time literals. A static array would add initialisation order and stored state for no gain, and the switch avoids both.

The line direction mapping needs care. resolveLineDirection tests mapsToThree first, then mapsToFour, mapsToTwo, mapsToZero and mapsToOne. That order only affects which constant wins when a code matches more than one. The inverse has to follow the index each constant produces, not the test order. So index 0 gives mapsToZero(), 1 gives mapsToOne(), 2 mapsToTwo(), 3 mapsToThree() and 4 mapsToFour(). The comment on the new method says this, so nobody "fixes" it to match the test order later.

Unknown indices are the real design question. Every forward resolver falls back to 0 when nothing matches. It would be easy to copy that and return the zero constant for any index out of range. But that repeats the exact weakness the existing comments point out: a bad value becomes indistinguishable from a good one. There is also no code that means "unmatched" to return instead. So the inverses throw IllegalArgumentException with a message naming the mapping and the index. The file has no existing error handling to follow, and a plain standard-library exception is the least surprising choice.

Index 0 is the one case where the round trip is not exact. toStyleIndex of any code outside the four Style constants returns 0, and fromStyleIndex(0) returns mapsToZero(). So going code to index to code gives back the original only for the tested constants. An unmatched code comes back as the zero constant. That is a property of the forward mapping and I am not changing it. I document it on each inverse and in the class header so nobody expects more than the forward side can give.

The SDK mapping is the unusual one. resolveSdkDirection returns 2 for the versionDependent() code when SDK_INT is 32 or lower, and 4 when it is 33 or higher. If the inverse accepted both 2 and 4, then fromSdkDirection(2) on a newer device would give versionDependent(), and mapping that forward again would give 4. So the inverse accepts only the index the forward mapping produces on the running platform: 2 on SDK_INT 32 or lower, 4 on 33 or higher. It rejects the other one like any unknown index. Index 0 always gives mapsToZero(). This keeps index to code to index stable on any one device. The cost is that an index saved on one platform version may be rejected on another. That is better than quietly returning a code that maps back to a different number.

Here are two examples. Today toLineDirection(LineDirection.mapsToFour()) gives 4, and nothing turns 4 back into a code. After the change, fromLineDirection(4) returns LineDirection.mapsToFour(), and toLineDirection of that is 4 again. Today toTouchDirection(7), assuming 7 matches neither touch constant, gives 0. After the change that still gives 0, fromTouchDirection(0) returns TouchDirection.mapsToZero(), and fromTouchDirection(2) throws IllegalArgumentException with the text "Unknown touch direction index: 2". On an SDK_INT 33 device, fromSdkDirection(4) returns SdkDirection.versionDependent() and fromSdkDirection(2) throws. On SDK_INT 32 it is the other way round.

Nothing existing changes behaviour. The forward resolvers, findInsertIndex, shouldSendBoundsUpdate and trimTrailingSpanImpl stay as they are. No current caller is affected, because the change only adds methods. The class header comment, which says each public method passes its argument to a private resolver and that unmatched codes give 0, stays true. I extend it to describe the inverses and their rejection of unknown indices, so it does not read as if the class only maps one way.

Tests should pin down a few things. For every constant each resolver tests, the inverse of the forward result should match that constant. For every index a resolver can return, the forward mapping of the inverse should give the same index back. Negative indices and the first index past the range should throw for each mapping. For the SDK mapping the test has to run under both SDK_INT branches, or stub the version, and check that only the platform's own index is accepted. One more case: the line direction inverse at index 3 and 4 must return mapsToThree and mapsToFour, not whatever the test order might suggest.

I am also careful with where the new methods go. Each private inverse comes straight after its forward resolver, and the public inverses go after needsBoundsUpdate, so the existing public methods keep their order. The touch inverse ends up last in the file, after resolveTouchDirection, before the closing brace.

@@ -6,6 +6,12 @@
  * result as the explicit zero case. Other helpers find an insertion index in an ascending value
  * list, decide whether a bounds update should go out, and mark the end of a text with a
  * TrailingSpan.
+ *
+ * Each index mapping also has an inverse that turns an index back into the constant the resolver
+ * tests for it. An inverse accepts only indices its resolver can produce and throws
+ * IllegalArgumentException for any other. Because unmatched codes resolve to 0, index 0 always
+ * maps back to the mapsToZero() constant, so a round trip from code to index and back is exact
+ * only for the tested constants.
  */
 package o;
 
@@ -50,6 +56,30 @@
         return shouldSendBoundsUpdate(info, z);
     }
 
+    public static final int fromLineDirection(int index) {
+        return codeForLineDirection(index);
+    }
+
+    public static final int fromFocusDirection(int index) {
+        return codeForFocusDirection(index);
+    }
+
+    public static final int fromModeIndex(int index) {
+        return codeForModeIndex(index);
+    }
+
+    public static final int fromStyleIndex(int index) {
+        return codeForStyleIndex(index);
+    }
+
+    public static final int fromSdkDirection(int index) {
+        return codeForSdkDirection(index);
+    }
+
+    public static final int fromTouchDirection(int index) {
+        return codeForTouchDirection(index);
+    }
+
     /**
      * Constants are tested in the order written and the first match wins, so a code equal to
      * mapsToThree() yields 3 before the later checks run. Any unmatched code returns 0, so callers
@@ -72,6 +102,27 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Inverse of resolveLineDirection, keyed by the index each constant yields rather than by the
+     * order the resolver tests them in. Indices outside 0 to 4 are rejected.
+     */
+    private static final int codeForLineDirection(int index) {
+        switch (index) {
+            case 0:
+                return LineDirection.mapsToZero();
+            case 1:
+                return LineDirection.mapsToOne();
+            case 2:
+                return LineDirection.mapsToTwo();
+            case 3:
+                return LineDirection.mapsToThree();
+            case 4:
+                return LineDirection.mapsToFour();
+            default:
+                throw new IllegalArgumentException("Unknown line direction index: " + index);
+        }
     }
 
     /**
@@ -93,6 +144,28 @@
     }
 
     /**
+     * Index 0 gives mapsToZero(). The versionDependent() code is returned only for the index that
+     * resolveSdkDirection gives it on the running platform: 2 when SDK_INT is 32 or lower, 4 when
+     * it is 33 or higher. Any other index, including the one used by the other platform range, is
+     * rejected, so mapping the result forward again yields the same index.
+     */
+    private static final int codeForSdkDirection(int index) {
+        if (index == 0) {
+            return SdkDirection.mapsToZero();
+        }
+        int versionIndex;
+        if (Build.VERSION.SDK_INT <= 32) {
+            versionIndex = 2;
+        } else {
+            versionIndex = 4;
+        }
+        if (index == versionIndex) {
+            return SdkDirection.versionDependent();
+        }
+        throw new IllegalArgumentException("Unknown sdk direction index: " + index);
+    }
+
+    /**
      * Returns 0, 1 or 2, with 0 doubling as the fallback for codes outside the three tested
      * constants.
      */
@@ -109,6 +182,20 @@
         return 0;
     }
 
+    // Inverse of resolveModeIndex; indices outside 0 to 2 are rejected.
+    private static final int codeForModeIndex(int index) {
+        switch (index) {
+            case 0:
+                return LayoutOptions.Mode.mapsToZero();
+            case 1:
+                return LayoutOptions.Mode.mapsToOne();
+            case 2:
+                return LayoutOptions.Mode.mapsToTwo();
+            default:
+                throw new IllegalArgumentException("Unknown mode index: " + index);
+        }
+    }
+
     /**
      * Returns 0 to 3 by the first matching Style constant, and 0 for anything else.
      */
@@ -128,6 +215,22 @@
         return 0;
     }
 
+    // Inverse of resolveStyleIndex; indices outside 0 to 3 are rejected.
+    private static final int codeForStyleIndex(int index) {
+        switch (index) {
+            case 0:
+                return LayoutOptions.Style.mapsToZero();
+            case 1:
+                return LayoutOptions.Style.mapsToOne();
+            case 2:
+                return LayoutOptions.Style.mapsToTwo();
+            case 3:
+                return LayoutOptions.Style.mapsToThree();
+            default:
+                throw new IllegalArgumentException("Unknown style index: " + index);
+        }
+    }
+
     private static final int resolveFocusDirection(int i) {
         if (LayoutOptions.FocusDirection.matches(i, LayoutOptions.FocusDirection.mapsToZero())) {
             return 0;
@@ -136,6 +239,18 @@
             return 1;
         }
         return 0;
+    }
+
+    // Inverse of resolveFocusDirection; only 0 and 1 are accepted.
+    private static final int codeForFocusDirection(int index) {
+        switch (index) {
+            case 0:
+                return LayoutOptions.FocusDirection.mapsToZero();
+            case 1:
+                return LayoutOptions.FocusDirection.mapsToOne();
+            default:
+                throw new IllegalArgumentException("Unknown focus direction index: " + index);
+        }
     }
 
     // First index whose value is greater than i, or the count when there is none.
@@ -200,4 +315,16 @@
         }
         return 0;
     }
+
+    // Inverse of resolveTouchDirection; only 0 and 1 are accepted.
+    private static final int codeForTouchDirection(int index) {
+        switch (index) {
+            case 0:
+                return TouchDirection.mapsToZero();
+            case 1:
+                return TouchDirection.mapsToOne();
+            default:
+                throw new IllegalArgumentException("Unknown touch direction index: " + index);
+        }
+    }
 }
